The drawer's "wait" row can disappear but never come back. It is offered at creation while no chosen item matches `wait_nl_bex_id`, and a resume removes it once a match exists. If that match later goes away, or the row's settings in the home response change, the drawer keeps its old state until the dashboard is created again, so a guest loses the offer.

On every resume, the row should be present exactly when the creation-time conditions hold. That includes hiding it when it is switched off. It should keep its place directly above push settings and never appear twice.

The "wait" row is governed by two separate pieces of code. `setupHamburgerNavigation` decides whether to add it, and `defaultOnResume` decides whether to take it away. Both go through the same nested checks: `wait_nl_enabled`, then `wait_nl_position` equal to "menu", then the `booking_enviroment` string, then a search of `chosen_item` for `wait_nl_bex_id`. They only look like mirror images, because the resume side can do nothing but remove.

The gap is in the `if (found != null)` branch of `defaultOnResume`. It has no counterpart for the case where the search finds nothing, so a row that was removed, or was never added, stays absent for the life of the activity. The outer checks have a similar hole. When `wait_nl_enabled` becomes false or the position stops being "menu", the whole body is skipped, and a row that is already in the drawer stays there although the current settings no longer ask for it.

Take a drawer with three config entries, two info pages, push settings and language settings, and no employee row. With no matching chosen item at creation, `waitNlPosition` becomes 5, the "wait" row sits at index 5, push settings at 6 and language settings at 7. The guest then picks the item, and the next resume finds it, removes index 5 and sets `waitNlPosition` to null. That leaves seven rows, with push settings at index 5. So far the present lines do the right thing.

Now suppose the match goes away and the dashboard resumes again. Under the present lines `found` is null, the branch is skipped and the drawer still has seven rows. Under the new lines the row is needed and `waitNlPosition` is null, so the row goes back in at index 5, push settings moves to 6, and `waitNlPosition` is 5 again. That is the same drawer the activity would have built if it had been created at that moment.

The second example is the opposite direction. The drawer again has eight rows with "wait" at index 5, and the home response in storage now says `wait_nl_enabled` is false. The present `defaultOnResume` stops at its first check and leaves all eight rows. The new code evaluates the condition as false, sees that `waitNlPosition` is 5, removes the row and ends with seven. This is a visible change for subclasses that call `defaultOnResume`, but it is the behaviour the setting asks for.

I want the condition to exist once. The smallest fix would be an `else` in `defaultOnResume` that builds the row again, but then the row's constructor call would exist twice and the nested checks would still be duplicated. That duplication is what lets the two sides differ in what they handle. So `isWaitRowNeeded` answers the question and `updateWaitRow` makes the list agree with the answer. Both setup and resume call `updateWaitRow`, which leaves no second place to forget.

Another option is to clear `menuItems` and rebuild every row on each resume. I do not want that, because `setupHamburgerNavigation` also creates the adapter and sets the layout manager, and the employee row is handled separately from it. A full rebuild would touch far more than this one row needs and would probably reset the list's scroll position as well.

Insertion needs a dependable index. The old value of `waitNlPosition` will not do, because it is null after a removal, and because `onResume` can put an employee row at index 0 and shift everything by one. The row belongs immediately above push settings, so I keep a reference to that `MenuListItem` and look up its index by identity. Searching by type would be fragile, since the push and language rows both carry an empty type. With an employee row in the first example, push settings is at index 6 when the match disappears, so "wait" goes in at 6, which is still directly above it.

For this to work during setup, the push row must exist before `updateWaitRow` runs. I therefore build the push and language rows first and call `updateWaitRow` just before the adapter is assigned. The finished order stays as it is today: config entries, info pages, "wait", push settings, language settings. At that point the `RecyclerView` has no adapter yet, so the safe call on `adapter` skips the notification, and the adapter then receives the complete list.

`waitNlPosition` keeps its name, type and visibility, because it is a public property and other code may read it. It is still non-null exactly while the row is in the list, and it still serves as a guard. It stops two resumes in a row from inserting the row twice, and it prevents a removal when there is nothing to remove. The removal itself keeps searching by the "wait" type, since the recorded index may be out of date after an employee row has been added or removed.

When the booking data object is null, the safe call makes the search return null, which setup already treats as "no match". I keep that meaning for resume too, so a guest whose booking data has been cleared sees the row again. If some screen sets the data to null briefly while it reloads, the row could show for a moment, but the next resume would correct it. Whether that ever happens still has to be checked in the code that fills `CoreDataStorage`.

`Dashboard` calls `super.onResume()` and then `defaultOnResume()`, so the employee row is settled before the index of the push row is looked up. The opposite order would work as well, because the lookup uses the current list each time. Nothing in `Dashboard` has to change, and `MenuAdapter` still gets the same mutable list and the activity.

The adapter is told about an insertion with `notifyItemInserted`, matching the `notifyItemRemoved` used for the removal. Neither call rebinds the rows further down, so a click handler in `MenuAdapter` that captured its bind position would be wrong after either of them. Such a flaw would already show after a removal today, but it is worth checking now that rows can also move down.

A test should drive the activity through resumes and compare the order of `menuItems` after each one. It should cover a match that appears and then disappears, with the row back directly above push settings. It should repeat that with an employee row present, where the index differs by one. It should also cover `wait_nl_enabled` turning false while the row is in the drawer, and two resumes with unchanged data, which must leave exactly one "wait" row and the same `waitNlPosition`. Finally, it should check that a fresh drawer has the same order as before, with and without a match.

@@ -55,16 +55,21 @@
  */
 abstract class CoreDashboard : ApplicationActivity() {
     /**
-     * Rows of the right-hand drawer, in the order they are built; the same list object is given to
+     * Rows of the right-hand drawer, in the order they are shown; the same list object is given to
      * MenuAdapter, and every later add or remove is followed by a notify call on that adapter.
      */
     var menuItems = mutableListOf<MenuListItem>()
     var bottombarItems = mutableListOf<MenuListItem>()
     /**
-     * Non-null only while the "wait" row is in menuItems; defaultOnResume uses it as a guard, not
-     * as the index to remove.
+     * Non-null only while the "wait" row is in menuItems. It holds the index at which the row was
+     * inserted, which the employee row may have shifted since, so updateWaitRow uses it as a guard
+     * and not as the index to remove.
      */
     var waitNlPosition: Int? = null
+    /**
+     * The push settings row; the "wait" row is always inserted directly above it.
+     */
+    private lateinit var pushSettingsItem: MenuListItem
 
     protected fun defaultOnCreate() {
         // Must run before any findViewById below, because the views come from this layout.
@@ -175,7 +180,8 @@
         }
 
         // Final drawer order: config entries, info pages, the optional wait row, push settings,
-        // then language settings when more than one language exists.
+        // then language settings when more than one language exists. The wait row is put in its
+        // place last, by updateWaitRow.
         CoreDataStorage.configResponse.more_screen.forEach {
             menuItems.add(
                 MenuListItem(
@@ -201,40 +207,13 @@
             )
         }
 
-        if (CoreDataStorage.homeResponse.defaultConfig.wait_nl_enabled.boolean) {
-            if (CoreDataStorage.homeResponse.defaultConfig.wait_nl_position.string == "menu") {
-                if (globalContext.getString(R.string.booking_enviroment) == BOOKING_EXPERT) {
-                    var found =
-                        CoreDataStorage.bookingExperts?.chosen_item?.find { it.extra_id == CoreDataStorage.homeResponse.wait_nl_bex_id }
-
-                    // The wait entry is added only while no chosen item matches wait_nl_bex_id.
-                    // Its index is kept as the sign that it is shown, so defaultOnResume can remove
-                    // it (found by its type) once a match appears.
-                    if (found == null) {
-                        // Recorded before the add, so it equals the index of the new row.
-                        waitNlPosition = menuItems.size
-
-                        menuItems.add(
-                            MenuListItem(
-                                CoreDataStorage.homeResponse.defaultConfig.wait_nl_open_btn.string,
-                                "wait",
-                                getWaitDrawable(),
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        menuItems.add(
-            MenuListItem(
-                LanguageHelper.translations["menu_push_settings"].toString(),
-                "",
-                R.drawable.push,
-                R.id.settingsScreen
-            )
+        pushSettingsItem = MenuListItem(
+            LanguageHelper.translations["menu_push_settings"].toString(),
+            "",
+            R.drawable.push,
+            R.id.settingsScreen
         )
+        menuItems.add(pushSettingsItem)
 
         if (LanguageHelper.getAvailableLanguagesTexts().size > 1) {
             menuItems.add(
@@ -246,6 +225,9 @@
                 )
             )
         }
+
+        // Needs the push settings row in the list; no adapter is set yet, so nothing is notified.
+        updateWaitRow()
 
         findViewById<RecyclerView>(R.id.menu_list).layoutManager = LinearLayoutManager(globalContext)
         findViewById<RecyclerView>(R.id.menu_list).adapter = MenuAdapter(menuItems, this)
@@ -319,28 +301,62 @@
     }
 
     protected fun defaultOnResume() {
-        if (CoreDataStorage.homeResponse.defaultConfig.wait_nl_enabled.boolean) {
-            if (CoreDataStorage.homeResponse.defaultConfig.wait_nl_position.string == "menu") {
-                if (globalContext.getString(R.string.booking_enviroment) == BOOKING_EXPERT) {
-                    val found =
-                        CoreDataStorage.bookingExperts?.chosen_item?.find { it.extra_id == CoreDataStorage.homeResponse.wait_nl_bex_id }
-
-                    if (found != null) {
-                        // The index is searched by type, not taken from waitNlPosition, because
-                        // onResume may have inserted the employee row at index 0 and shifted every
-                        // later row by one.
-                        waitNlPosition?.let { menuItems.indexOfFirst { item -> item.type == "wait" } }?.let {
-                            menuItems.removeAt(it)
-
-                            findViewById<RecyclerView>(R.id.menu_list).adapter?.notifyItemRemoved(it)
-
-                            // Cleared so the removal happens once, even though later resumes still
-                            // find a match.
-                            waitNlPosition = null
-                        }
-                    }
-                }
-            }
+        // The chosen items or the home response may have changed since the drawer was last updated.
+        updateWaitRow()
+    }
+
+    /**
+     * True when the home response places the wait entry in the menu, the booking environment
+     * supports it, and no chosen item matches wait_nl_bex_id. Missing booking data counts as no
+     * match.
+     */
+    private fun isWaitRowNeeded(): Boolean {
+        val defaultConfig = CoreDataStorage.homeResponse.defaultConfig
+
+        if (!defaultConfig.wait_nl_enabled.boolean || defaultConfig.wait_nl_position.string != "menu") {
+            return false
+        }
+        if (globalContext.getString(R.string.booking_enviroment) != BOOKING_EXPERT) {
+            return false
+        }
+
+        val found =
+            CoreDataStorage.bookingExperts?.chosen_item?.find { it.extra_id == CoreDataStorage.homeResponse.wait_nl_bex_id }
+
+        return found == null
+    }
+
+    /**
+     * Adds or removes the "wait" row so that the drawer matches isWaitRowNeeded; does nothing when
+     * it already does.
+     */
+    private fun updateWaitRow() {
+        val needed = isWaitRowNeeded()
+
+        if (needed && waitNlPosition == null) {
+            val position = menuItems.indexOfFirst { it === pushSettingsItem }
+
+            menuItems.add(
+                position,
+                MenuListItem(
+                    CoreDataStorage.homeResponse.defaultConfig.wait_nl_open_btn.string,
+                    "wait",
+                    getWaitDrawable(),
+                    null
+                )
+            )
+            waitNlPosition = position
+
+            findViewById<RecyclerView>(R.id.menu_list).adapter?.notifyItemInserted(position)
+        } else if (!needed && waitNlPosition != null) {
+            // The index is searched by type, not taken from waitNlPosition, because onResume may
+            // have added or removed the employee row at index 0 and shifted every later row by one.
+            val position = menuItems.indexOfFirst { it.type == "wait" }
+
+            menuItems.removeAt(position)
+            waitNlPosition = null
+
+            findViewById<RecyclerView>(R.id.menu_list).adapter?.notifyItemRemoved(position)
         }
     }
 
